The stream descriptor cannot describe a stream served on an IPv6 address. When the streaming host, or the MPD host it falls back to, is an IPv6 literal such as fe80::1, the URL comes out as "http://fe80::1:8000/". Players cannot parse that, because the address colons run into the port. A host entered with brackets, such as [::1], is kept as typed, so it does not compare equal to the same address without them. IPv6 hosts should give a valid stream URL, with a zone index escaped correctly, and both spellings should count as the same stream.

Today both constructors store the host string exactly as they get it, apart from the "unknown-host" default in the first one. buildUrl then glues "http://", the host, a colon and the port together. That works for host names and IPv4 addresses because neither contains a colon. An IPv6 literal does, so "fe80::1" with port 8000 and an empty path yields "http://fe80::1:8000/". A URL parser reads that as host "fe80" and gives up on the rest, or reads a nonsense port. URL syntax requires IP literals to be wrapped in square brackets, and nothing here adds them.

The only workaround right now is to type the brackets into the host setting. "[::1]" does produce a usable URL. But the descriptor then holds a host that is really a URL fragment, and equals and hashCode treat "[::1]" and "::1" as different streams. The streaming service keeps a last config and builds a new descriptor from the server info to compare against it, so a spelling difference could look like a configuration change. Callers also read the host field directly and pass it back into the three-argument constructor, so whatever the field holds should be the plain address.

I want one canonical form for the field, the bare address, and I want the brackets added only where URL syntax needs them, in buildUrl. Another option is to bracket the host when it is stored. That would leak URL syntax into a field that callers treat as a host name and copy around. Yet another is to leave storage alone and only fix buildUrl. That fixes the URL but keeps the equality split between the two spellings. Doing both halves keeps the field meaningful and the URL valid.

For storage I will add a small private static helper that strips one pair of surrounding brackets. It returns the input unchanged when the value is null, shorter than two characters, or not both starting with '[' and ending with ']'. Inside brackets a zone index has to be written as "%25" per the URL rules, so a user who copies "[fe80::1%25wlan0]" from a browser means the zone "wlan0". The helper turns that "%25" back into a plain '%', which gives "fe80::1%wlan0". An unbracketed value is taken as already being a bare address and is not decoded.

In the three-argument constructor the stripping has to happen before the empty check, not after it. Otherwise "[]" would strip to an empty string and slip past the "unknown-host" default. So the order becomes: strip, then replace null or empty with "unknown-host", then assign. In the ServerInfo constructor I wrap the existing ternary in the same helper. That constructor never had an empty-host default, and I do not add one here, because that is a separate behaviour. The helper passes null through untouched, so a server with neither host set still ends up with a null host as before. Both Javadoc comments get a sentence about brackets so they stay accurate.

For the URL, a second private static helper formats the host. If the host is null or contains no ':', it is returned as is. A null host therefore still appends "null" exactly as StringBuilder did before, and names and IPv4 addresses are untouched. Otherwise the first '%' is rewritten to "%25" and the result is wrapped in brackets. buildUrl appends the result of that helper instead of the raw field. Port and path handling stay exactly as they are.

Worked examples. new HttpStreamDescriptor("fe80::1", "", 8000) currently gives host "fe80::1" and URL "http://fe80::1:8000/". With the change the host stays "fe80::1" and the URL becomes "http://[fe80::1]:8000/". new HttpStreamDescriptor("[fe80::1%25wlan0]", "/mpd", 8080) currently keeps the host verbatim and builds "http://[fe80::1%25wlan0]:8080/mpd". With the change the host field is "fe80::1%wlan0" and buildUrl rebuilds the same "http://[fe80::1%25wlan0]:8080/mpd", so the round trip is stable. A plain "192.168.1.10" with port 8000 and path "stream" gives "http://192.168.1.10:8000/stream" both before and after.

Compatibility: the public fields keep their names and types. Every existing call still compiles. For host names and IPv4 addresses the stored host and the URL are identical to today. The visible differences for callers are that a bracketed host now reads back without brackets and that a bare IPv6 host now gets brackets in the URL, and that is the point of the task. MediaPlaybackController copies a descriptor by passing host, path and port into the constructor again. Since stripping is idempotent on an already bare address, the copy keeps the same host as the original. equals, hashCode and toString need no change, since they work on the normalised field. The toString label text stays as it is.

One edge case I accept: a bare literal that contains a literal "%25", such as "fe80::1%25eth0" typed without brackets, is treated as the address with zone "25eth0" and becomes "%2525eth0" in the URL. Typing the encoded form without brackets is unusual, and guessing would make the unbracketed form ambiguous. Another: a value like "[example]" has its brackets stripped even though it is not an address. It then has no colon, so buildUrl does not re-bracket it. That matches what a URL with such a host would mean anyway.

A test should pin down several things: the bracketed URL for "::1" and for a zoned address; that "[::1]" and "::1" give equal descriptors with equal hashes; that "[]" falls back to "unknown-host"; that IPv4 and host-name URLs are unchanged; and that a ServerInfo with an IPv6 streaming host, or with only an IPv6 MPD host, builds the bracketed URL.

@@ -19,9 +19,12 @@
 
     /**
      * Missing values get defaults: a null or empty host becomes "unknown-host", a port below 1
-     * becomes 8000, and a null or empty path becomes "".
+     * becomes 8000, and a null or empty path becomes "". An IPv6 host may be given with or
+     * without square brackets; it is stored without them, with a "%25" zone separator inside
+     * brackets turned back into "%".
      */
     public HttpStreamDescriptor(String host, String path, int port) {
+        host = stripBrackets(host);
         if (host == null || host.isEmpty())
             host = "unknown-host";
         this.host = host;
@@ -37,12 +40,13 @@
 
     /**
      * Falls back to the MPD host and to port 8000 when no streaming host or port is set; a port
-     * that is set is used as it is, even if it is below 1.
+     * that is set is used as it is, even if it is below 1. A bracketed IPv6 host is stored
+     * without its brackets.
      */
     public HttpStreamDescriptor(ServerInfo server) {
-        this.host = server.httpStreamingHost != null
+        this.host = stripBrackets(server.httpStreamingHost != null
                 ? server.httpStreamingHost
-                : server.host;
+                : server.host);
 
         this.port = server.httpStreamingPort != null
                 ? server.httpStreamingPort
@@ -55,7 +59,7 @@
 
     public final String buildUrl() {
         StringBuilder sb = new StringBuilder("http://")
-                .append(host)
+                .append(formatHostForUrl(host))
                 .append(':')
                 .append(port);
 
@@ -66,6 +70,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Removes one pair of surrounding square brackets, as used for IPv6 literals in URLs, and
+     * decodes a "%25" zone separator inside them to "%". Other values are returned unchanged.
+     */
+    private static String stripBrackets(String host) {
+        if (host == null || host.length() < 2
+                || host.charAt(0) != '[' || host.charAt(host.length() - 1) != ']')
+            return host;
+
+        host = host.substring(1, host.length() - 1);
+        return host.replace("%25", "%");
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets and escapes its zone separator as "%25", so the
+     * host can be followed by ":port" in a URL. Host names and IPv4 addresses never contain a
+     * colon and are returned unchanged.
+     */
+    private static String formatHostForUrl(String host) {
+        if (host == null || host.indexOf(':') < 0)
+            return host;
+
+        int zone = host.indexOf('%');
+        if (zone >= 0)
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+
+        return "[" + host + "]";
     }
 
     @Override
